The course list fragment spreads its small amount of logic across literals and inline code. The layout state "content" is a bare string written next to the named empty state. The argument key "key_info" is a literal that the hosting activity must repeat by hand. The choice between content and empty view sits inside an anonymous callback, and both the first load and a date change call the view model directly. I want these pieces named and in one place each, so the two load paths and the state choice cannot drift apart. Nothing visible to the user should change.

Right now the fragment starts a load from two places. initData reads the coach bean from the arguments under the literal "key_info", stores it in coachInfoOF and calls viewModel.getData(). dateChange stores the new date in dateOF and calls viewModel.getData() as well. After each finished load, updateOI flips, and an anonymous OnPropertyChangedCallback calls binding.statefulLayout.setState with viewModelOL.size()>0 ? "content":STATE_EMPTY.

There are three small weaknesses here. The two layout states are written differently: one is a named constant, and the other is a bare "content" literal inside a ternary. So the pair the layout switches between is never stated in one place. The argument key is a literal, and a comment has to explain that the activity uses the same key. The state decision and the "start a load" step are written inline, so each new caller would copy them again.

I give the content state its own private constant, STATE_CONTENT = "content", next to STATE_EMPTY. It stays private because only this fragment sets that state. The value has to stay "content", because it is most likely the name the stateful layout gives its regular child view. Renaming it would break the switch back from the empty view. I make the argument key a public constant, KEY_COACH_INFO = "key_info", so the activity can refer to it later instead of repeating the literal. The stored value does not change, so the bean the activity puts in the arguments today is still read the same way. I rewrite the comment above the read so it names the constant instead of telling the reader to keep two literals in sync.

I move the state decision into a private method, showLoadedState, and the anonymous callback calls it. I also considered turning the callback into a lambda or a field. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda is not possible. Making it a field would only move the same anonymous class. A named method is the simpler gain: it holds the rule (one or more groups shows content, zero shows empty) once, with its comment. The comment that used to explain the rule above the callback is shortened to describe only the trigger.

Both load paths then go through a private reload method that calls viewModel.getData(). It is thin today. But it gives "fetch the groups for the current coach and date" a single entry point, and its comment says that the state is decided when updateOI flips, not when the load starts. dateChange keeps its null check on viewModel and its order: set dateOF first, then load. A date that arrives before the view model exists is still dropped, exactly as the comment in that method says.

Here are two examples. If a load finishes with three groups in viewModelOL, the old callback evaluates 3>0 and passes "content". The new showLoadedState computes hasCourses as true and passes STATE_CONTENT, which is also "content". If a load finishes with no groups, both versions pass STATE_EMPTY, the string "STATE_EMPTY", and the empty view inflated in onViewCreated is shown. A call to dateChange("2024-05-20") after the view model exists sets dateOF to that string and then runs getData, before and after the refactor.

Nothing outside the fragment has to change. The activity keeps its field of this type, casts the ARouter result to it and calls fragment.dateChange with curDateOF's value. All of that still compiles and behaves the same, because dateChange keeps its signature and STATE_EMPTY keeps its name and value. The activity can optionally switch to the new key constant, but this refactor does not need that.

A test should pin down that a finished load with an empty viewModelOL puts the layout in STATE_EMPTY and a non-empty one puts it in "content". It should also check that a date change triggers exactly one getData call with dateOF already updated, and that the bean is still read from the "key_info" argument.

@@ -25,6 +25,10 @@
 public class CourseListFragment extends BaseFragment<FragmentCourseListBinding, CourseListViewModel> {
 
     public static final String STATE_EMPTY = "STATE_EMPTY";
+    // Name under which the stateful layout keeps its regular content view.
+    private static final String STATE_CONTENT = "content";
+    // Argument key of the coach bean; the hosting activity puts the bean under the same key.
+    public static final String KEY_COACH_INFO = "key_info";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,32 +41,48 @@
 
     @Override
     public void initData() {
-        // The bean is read under key_info, the same key the activity uses when it builds this
+        // The bean is read under KEY_COACH_INFO, the key the activity uses when it builds this
         // fragment.
-        CoachList.CoachListBean coachListBean = (CoachList.CoachListBean) getArguments().getParcelable("key_info");
+        CoachList.CoachListBean coachListBean = (CoachList.CoachListBean) getArguments().getParcelable(KEY_COACH_INFO);
         viewModel.coachInfoOF.set(coachListBean);
-        viewModel.getData();
+        reload();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.statefulLayout.setStateView(STATE_EMPTY, LayoutInflater.from(getActivity()).inflate(R.layout.base_state_empty, null));
-        // updateOI is flipped after every finished load, so each load decides the state again: one
-        // or more groups shows the content, and zero shows the empty view.
+        // updateOI is flipped after every finished load, so each load decides the state again.
         viewModel.updateOI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.statefulLayout.setState(viewModel.viewModelOL.size()>0 ? "content":STATE_EMPTY);
+                showLoadedState();
             }
         });
+    }
+
+    /**
+     * Picks the layout state for the list as it stands: one or more groups shows the content,
+     * and zero shows the empty view.
+     */
+    private void showLoadedState() {
+        boolean hasCourses = viewModel.viewModelOL.size() > 0;
+        binding.statefulLayout.setState(hasCourses ? STATE_CONTENT : STATE_EMPTY);
     }
 
     public void dateChange(String date) {
         // A date change that arrives while viewModel is still null is dropped.
         if(viewModel != null) {
             viewModel.dateOF.set(date);
-            viewModel.getData();
+            reload();
         }
     }
+
+    /**
+     * Asks the view model for the course groups of the current coach and date. The list state is
+     * decided once the load finishes and updateOI flips.
+     */
+    private void reload() {
+        viewModel.getData();
+    }
 }
